Reading a row's label in these tests means repeating a cast to TextView, a findViewById and a getText().toString() every time, which makes the assertions long and hard to scan. Reading a row label should take one short call, with every check kept exactly as strict.

Several assertions read the text of a label inside a feed row. All but one of them write out `((TextView) row(n).findViewById(id)).getText().toString()` in full. The first-page test does this four times in a row, for the title, author, like count and comment count of row 0. The like/comment event test does it once more for row 1's comment count. The expected values then end up pushed far to the right, behind the same boilerplate on every line. That makes it hard to see at a glance which row and which view each check reads.

I want a small private helper next to `row()`, taking the row position and a view id and returning the label's text as a String. Putting it there makes sense because it builds directly on `row()` and shares its precondition: the row has to be laid out, or `findViewHolderForAdapterPosition` returns null. The helper's comment says so. I will not fold the lookup into `row()` itself, because other callers of `row()` need the raw View. They call `performClick()`, check `isSelected()`, or get the VideoView for `shadowOf`.

The event test keeps its local `zan` variable, because it also asserts `zan.isSelected()` on the same view. Only the comment-count line there uses the helper. No assertion changes its expected value, and none is dropped. Every check still compares the same strings from the same rows and ids.

Two examples. `text(0, R.id.video_title)` still yields "开箱：新款降噪耳机", exactly as the cast-and-lookup expression did. `text(1, R.id.id_comment)` after the type 1 event with commentCount 12345 still yields "1.2万". If a row were not laid out, both the old expression and the helper would fail the same way, with a NullPointerException from `row()`. The failure mode is unchanged.

@@ -109,6 +109,11 @@
         return list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the TextView with the given id in a row; like row(), the row must be laid out. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loadsFirstPageOnceWhenVisible() {
         open(new Intent(), false);
@@ -117,10 +122,10 @@
         showFirstPage();
         RecommendEntity first = (RecommendEntity) list.getList().get(0).getData();
         assertEquals("v1", first.id);
-        assertEquals("开箱：新款降噪耳机", ((TextView) row(0).findViewById(R.id.video_title)).getText().toString());
-        assertEquals("数码小李", ((TextView) row(0).findViewById(R.id.author_name)).getText().toString());
-        assertEquals("10", ((TextView) row(0).findViewById(R.id.id_zan)).getText().toString());
-        assertEquals("3", ((TextView) row(0).findViewById(R.id.id_comment)).getText().toString());
+        assertEquals("开箱：新款降噪耳机", text(0, R.id.video_title));
+        assertEquals("数码小李", text(0, R.id.author_name));
+        assertEquals("10", text(0, R.id.id_zan));
+        assertEquals("3", text(0, R.id.id_comment));
         assertTrue(requests().get(0).contains("\"channel\":\"video\""));
         // Hiding and showing again must not reload: the count stays at one.
         fragment.setUserVisibleHint(false);
@@ -238,7 +243,7 @@
         TextView zan = row(1).findViewById(R.id.id_zan);
         assertTrue(zan.isSelected());
         assertEquals("21", zan.getText().toString());
-        assertEquals("1.2万", ((TextView) row(1).findViewById(R.id.id_comment)).getText().toString());
+        assertEquals("1.2万", text(1, R.id.id_comment));
         // Only the row whose id matches the events changes.
         assertFalse(((TextView) row(0).findViewById(R.id.id_zan)).isSelected());
     }
